When withdrawing the selected bank loadout goes wrong, the banking step gives almost nothing to go on. With no loadout selected, the step crashes on a null pointer. If the withdrawal call throws, or hands back no result at all, the exception escapes the task. The only failure message is one fixed line that says neither why the withdrawal failed nor how many attempts were made. Each of these cases should end the step cleanly with a clear logged reason, so that someone watching the log can tell them apart and act on them.

performBanking handles the loadout part of a banking trip. It bails out when the player is not at a bank. It closes the bank when the selected loadout does not need banking. Otherwise it calls BankLoadouts.withdrawWithRetries with the selected loadout and a retry count, and reports failure by logging one entry from the class's string table. Success returns constants2[2] != 0, which is true because that slot holds " ".length(). Every failure path returns constants2[0] != 0, which is false because that slot works out to zero.

The method has three weak spots around the withdrawal. First, getSelectedLoadout() is dereferenced straight away through needsToBank(). If no loadout is selected, that is a NullPointerException, and the stack trace never mentions the missing loadout. Second, the withdrawal result is held in a boxed Boolean and then unboxed by `result ? 1 : 0`. A null return therefore turns into a second, equally unhelpful NullPointerException. Third, any runtime exception thrown inside the withdrawal escapes performBanking. The task framework probably treats that as a crash of the whole step instead of a failed banking attempt.

Even the path that already handles failure is thin. It logs strings[constants2[0]] and nothing else. That entry is fixed text from the table and carries no context. It does not say how many attempts were allowed, and it cannot say which of the failure modes happened.

I want every failure to end the same way the existing failure branch does: a log line, then the same false return. That way the framework sees an ordinary unsuccessful banking step and not an exception. I considered pulling getSelectedLoadout() into a local once. Its return type is not named anywhere near this method, though, and I do not want to guess at an import. So I add an explicit null check before the first dereference and leave the later calls as they are. The loadout is probably not cleared between two calls in the same tick, so calling the getter again after the check is safe enough.

For the withdrawal, I wrap only the BankLoadouts.withdrawWithRetries call in a try/catch for RuntimeException. The catch logs the exception's simple class name and message, then returns false. I deliberately do not widen the try to cover Bank.close() or the at-bank check. Those are separate concerns, and swallowing their exceptions would hide unrelated bugs. Right after the try, a `result == null` check gets its own message, so the unboxing in the existing isZero(result ? 1 : 0) line can no longer blow up.

The shared wording goes into a small private static helper, logWithdrawFailure. It prefixes the reason with the attempt limit taken from constants2[1], the same value passed into withdrawWithRetries. That keeps the logged limit tied to the real argument, so the two cannot drift apart. In the existing failure branch I keep the string-table log line exactly as it is, for anyone matching on it, and add a helper call after it that says the withdrawal reported failure. The table itself, its initialisation and decodeString are left alone. The new messages are plain literals and do not depend on anything stored there.

Take an example where no loadout is selected. Today, performBanking at a bank throws a NullPointerException from needsToBank(). Afterwards it logs "Cannot withdraw bank loadout: no loadout is selected" and returns false. Now suppose withdrawWithRetries throws an IllegalStateException with message "bank not open". Today that propagates out of performBanking. Afterwards the log reads "Bank loadout withdrawal failed after up to 5 attempts: withdrawal threw IllegalStateException: bank not open", where 5 is 0x1e ^ 0x1b, and the method returns false. A null result now logs "... withdrawal returned no result" and also returns false.

Callers see two differences, and both are intended. A missing loadout, a null result or a runtime exception from the withdrawal now gives a false return instead of an exception. The log also gains the new explanatory lines. The successful path, the not-at-bank path and the no-banking-needed path keep their results. The registration of BankLoadoutTask in the plugin only needs the class and its injected constructor, and neither changes.

One edge case is an exception whose getMessage() is null. The message then ends in "null", which is ugly but still tells the reader which exception class was thrown. Another is an Error such as an OutOfMemoryError. It is not a RuntimeException, so it still propagates, which is correct. I also do not catch checked exceptions: withdrawWithRetries is called without a throws clause today, so none can occur.

A test should stub getSelectedLoadout() to return null and assert that performBanking returns false without throwing. It should make the withdrawal throw and return null, and check false plus the logged reason in each case. It should also confirm that a true result still returns true, and that a false result still logs the original table entry followed by the new reason.

@@ -31,21 +31,47 @@
     if (isZero(isAtBank() ? 1 : 0))
       return constants2[0] != 0;
 
+    if (getSelectedLoadout() == null)
+    {
+      Log.info("Cannot withdraw bank loadout: no loadout is selected");
+      return constants2[0] != 0;
+    }
+
     if (isZero(getSelectedLoadout().needsToBank() ? 1 : 0))
     {
       Bank.close();
       return constants2[0] != 0;
     }
 
-    Boolean result = BankLoadouts.withdrawWithRetries(getSelectedLoadout(), constants2[1]);
+    Boolean result;
+    try
+    {
+      result = BankLoadouts.withdrawWithRetries(getSelectedLoadout(), constants2[1]);
+    }
+    catch (RuntimeException e)
+    {
+      logWithdrawFailure("withdrawal threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+      return constants2[0] != 0;
+    }
+
+    if (result == null)
+    {
+      logWithdrawFailure("withdrawal returned no result");
+      return constants2[0] != 0;
+    }
 
     if (isZero(result ? 1 : 0))
     {
       Log.info(strings[constants2[0]]);
+      logWithdrawFailure("withdrawal reported failure");
       return constants2[0] != 0;
     }
 
     return constants2[2] != 0;
+  }
+
+  private static void logWithdrawFailure(String reason) {
+    Log.info("Bank loadout withdrawal failed after up to " + constants2[1] + " attempts: " + reason);
   }
 
   private static String decodeString(String encoded, String key) {
